The playlist manager builds its result broadcasts by hand in five places: saved, loaded, not loaded, expanded and error. Each one repeats the same steps of creating the intent, setting the action and adding the default category before its extras are attached. Because of this repetition the branches in onHandleIntent are long and hard to scan. It also means any future change to how these broadcasts are addressed would have to be made five times. The intent construction should live in one place. Every broadcast must keep exactly the action, category and extras it has today.

Every outcome the manager reports goes out through LocalBroadcastManager. Each time, the code creates a new Intent, calls setAction with one of the PLAYLIST_*_BROADCAST constants, calls addCategory with Intent.CATEGORY_DEFAULT and then adds a few extras. The same three opening lines appear in savePlaylist for PLAYLIST_SAVED_BROADCAST and twice in the LOAD branch, once for PLAYLIST_LOADED_BROADCAST and once for PLAYLIST_NOT_LOADED_BROADCAST. They appear again in the EXPAND branch for PLAYLIST_EXPANDED_BROADCAST and in broadcastError for PLAYLIST_ERROR_BROADCAST. The sites differ only in the action and in which extras follow.

The repetition is what makes the LOAD and EXPAND branches so tall. Several of the lines in those branches set up an intent rather than decide anything. It is also a maintenance risk. If the category or anything else common to these broadcasts ever changes, all five sites would have to change together. Missing one would quietly stop a receiver from matching.

I plan to add a small private method that takes the action string and returns an Intent with that action and the default category already set. Intent.putExtra returns the same Intent, so each simple site can chain its extras onto the result. It can then hand the whole expression to broadcastManager.sendBroadcast. The saved, loaded, not-loaded and expanded broadcasts each become a single statement. broadcastError starts from the same method. It keeps its conditional extras as separate statements, because it must skip FILENAME and PLAYLIST_ID when they are null.

The code also suggests a bigger option: one send method that takes the action, filename, playlist id and a flag for the status, and drops null values the way broadcastError does. I am not taking that route. The loaded and expanded sites put PLAYLIST_ID unconditionally today. If the id were null, the intent would still carry the key with a null value, and hasExtra would report it as present. Funnelling those sites through null-skipping logic would change that subtly. Keeping the extras at each site, with only the common preamble shared, leaves every broadcast's contents exactly as they are.

The order of work inside the branches also stays the same. In the LOAD branch the static loadedPlaylist is assigned through the class name before the broadcast is sent, and the comment explaining the shadowing stays with that assignment. In the EXPAND branch the static field is replaced by expandedPlaylist before the expanded broadcast goes out. The comment there still holds, because nothing about scope changes. The not-loaded broadcast still reads status.name() at the moment of sending, which is the reason loadPlaylist set. broadcastError still reads the current status field too, so the existing comment about setting the failure status first remains true.

Take a LOAD for "Audio533216_playlist.json" that succeeds with a playlist whose id is, say, "p1". The code today sends an intent whose action is the action prefix followed by "broadcast.PLAYLIST_LOADED". It is in the default category, with FILENAME set to "Audio533216_playlist.json" and PLAYLIST_ID set to "p1". After the change the helper produces the same action and category, and the chained calls add the same two extras. The Bundle does not care which order the extras are put in. Now take a SAVE with a null filename. savePlaylist calls broadcastError(null, null), which still sends the error action with only the STATUS extra holding "ERROR_SAVING", as before.

A few edge cases need checking. The expanded broadcast is still guarded by the inner expandedPlaylist null check, which I leave alone because it is not part of this cleanup. The SAVED broadcast still goes out only after setStatus(SAVED) and only when loader.save did not throw. If expandedPlaylist.id or loadedPlaylist.id is null, the chained putExtra stores a null value under PLAYLIST_ID, exactly as the separate statement did.

Nothing outside the file needs to change. The broadcast constants, the extra keys and the static helpers keep their names and values, and receivers probably filter only on action and category. The new method is private, so no caller can come to depend on it.

A test should register a receiver with LocalBroadcastManager and run each request through onHandleIntent: a successful LOAD, a LOAD whose loader reports stale, an EXPAND with and without SAVE_AFTER_EXPANDING, and a SAVE with no filename. For each broadcast it should check the action, that the default category is present, and the exact set of extra keys, including that the error broadcast leaves out FILENAME and PLAYLIST_ID when they are null.

The chaining only works because putExtra(String, String) returns the Intent. That is part of the Android API the file already uses, so no new import is needed.

@@ -181,11 +181,8 @@
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            final Intent broadcast = new Intent();
-            broadcast.setAction(PLAYLIST_SAVED_BROADCAST);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtra(FILENAME, filename);
-            broadcastManager.sendBroadcast(broadcast);
+            broadcastManager.sendBroadcast(
+                    newBroadcast(PLAYLIST_SAVED_BROADCAST).putExtra(FILENAME, filename));
         } catch (IOException ex) {
             ex.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -221,24 +218,18 @@
                     return;
                 }
                 if (loadedPlaylist != null) {
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(PLAYLIST_LOADED_BROADCAST);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // The class name is used because the local variable of the same name shadows
                     // the static field.
                     Audio533216_PlaylistManager.loadedPlaylist = loadedPlaylist;
-                    broadcast.putExtra(FILENAME, filename);
-                    broadcast.putExtra(PLAYLIST_ID, loadedPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcast);
+                    broadcastManager.sendBroadcast(newBroadcast(PLAYLIST_LOADED_BROADCAST)
+                            .putExtra(FILENAME, filename)
+                            .putExtra(PLAYLIST_ID, loadedPlaylist.id));
                 } else {
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries the reason set by loadPlaylist, such as STALE, NOT_FOUND or
                     // ERROR_LOADING.
-                    broadcast.putExtra(STATUS, status.name());
-                    broadcast.putExtra(FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcast);
+                    broadcastManager.sendBroadcast(newBroadcast(PLAYLIST_NOT_LOADED_BROADCAST)
+                            .putExtra(STATUS, status.name())
+                            .putExtra(FILENAME, filename));
                 }
 
             } else if (EXPAND.equals(action)) {
@@ -300,15 +291,12 @@
                         expandedPlaylist.ownerClassName = sourcePlaylist.ownerClassName;
                         AudioService.onPlaylistExpanded(sourcePlaylist);
                         if (expandedPlaylist != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // No local loadedPlaylist is in scope in this branch, so this replaces
                             // the static field. Later SAVE and EXPAND requests then use the
                             // expanded playlist.
                             loadedPlaylist = expandedPlaylist;
-                            broadcast.putExtra(PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
+                            broadcastManager.sendBroadcast(newBroadcast(PLAYLIST_EXPANDED_BROADCAST)
+                                    .putExtra(PLAYLIST_ID, expandedPlaylist.id));
                         }
                         // The save runs after the EXPANDED broadcast, so listeners receive
                         // EXPANDED before SAVED or ERROR, and the status moves from EXPANDED to
@@ -400,10 +388,19 @@
         return "com.fendanor.ghostsoundsoffline.Audio533216.PlaylistManager.";
     }
 
+    /**
+     * Creates a broadcast intent for the given action in the default category. Every result
+     * broadcast this manager sends starts from here and then adds its own extras.
+     */
+    private Intent newBroadcast(final String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastError(String filename, String plId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(PLAYLIST_ERROR_BROADCAST);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = newBroadcast(PLAYLIST_ERROR_BROADCAST);
         // Always includes the current status, so callers set the failure status before calling
         // this helper.
         broadcast.putExtra(STATUS, status.name());
